When a media item has no format, its download is saved under a name like "42.null", and an empty format gives "42.". Neither ending tells the user or another app what the file is. Such downloads should carry the extension shown by the address they are fetched from, or just the id when the address shows none. Names for items with a format, and all download tags, must stay as they are.

getFileName passes mediaId() and mediaFormat() straight into the "%s.%s" pattern. mediaFormat() is nullable, and String.format renders a null argument as the word null, so id 42 without a format becomes "42.null". The comment above getDownloadTaskTag even records that result. An empty format is little better, because it leaves a trailing dot: "42.". This can happen in practice, since MessageImage implements Media and declares mediaFormat() as String?. The cause is that a missing format is treated as if it were a real extension.

The download tag is built by getFileKey with the same pattern, but I leave it alone. A tag only has to identify a task, and "42.null" does that as well as any other text. The downloader probably matches running or remembered tasks by it, so a different tag could lose track of them. The file name is different because people and other apps read its extension. The two texts therefore stop being equal when the format is missing, and the comment has to say so.

For the replacement extension I considered choosing a fixed one from getFileType, for example one for videos and one for images. That would be a guess, and it could contradict the bytes that are actually saved. The address returned by getDownloadUrl() is a better source, because it names the resource being fetched. I ask the media item for it rather than reading resource() directly, so an implementation that supplies its own address is respected. The address is consulted only when the format is null or blank, and a usable format still goes through the same pattern unchanged.

Reading the extension needs some care. The fragment and query have to go first, or a dot inside a parameter could be mistaken for the start of the extension. The scheme is dropped before I look for the last slash, so an address with only a host has no path segment and its domain ending is not used. The remaining text counts only if it is one to five letters or digits. That accepts "jpeg" and "webp" but rejects a long token or something like "jpg@80w", in which case the name is the bare id. A null address also gives the bare id.

With id 42, a null format and an address ending in "/photo.jpg?size=large", the present code gives "42.null" and the new code gives "42.jpg". If the address ends in "/photo" instead, the result is "42". With format "mp4" both give "42.mp4", whatever the address is. A test should pin down these three cases, the blank format, the host-only address, and the tag staying "42.null" for a null format. Whether anything finds earlier downloads by their old "42.null" file name still has to be checked.

@@ -32,8 +32,9 @@
         set(value) {}
 
     /**
-     * The tag and the file name use the same "id.format" text: id 42 with format "mp4" gives
-     * "42.mp4", and a null format gives "42.null".
+     * The tag is always "id.format": id 42 with format "mp4" gives "42.mp4", and a null format
+     * gives "42.null". The file name is the same text unless the format is null or blank. In that
+     * case its extension comes from the download URL, and without one there the name is just "42".
      */
     override fun getDownloadTaskTag(): String = MediaHelper.getFileKey(this)
     /**
@@ -60,7 +61,30 @@
             }
 
             fun getFileName(media: Media): String {
-                return String.format("%s.%s", media.mediaId(), media.mediaFormat())
+                val format = media.mediaFormat()
+                val extension = if (format.isNullOrBlank()) {
+                    getUrlExtension(media.getDownloadUrl())
+                } else {
+                    format
+                }
+                return if (extension == null) {
+                    media.mediaId().toString()
+                } else {
+                    String.format("%s.%s", media.mediaId(), extension)
+                }
+            }
+
+            /**
+             * The extension of the last path segment, without query or fragment. Null when there is
+             * no path, or when the text after the last dot does not look like a file extension.
+             */
+            private fun getUrlExtension(url: String?): String? {
+                return url?.substringBefore('#')
+                    ?.substringBefore('?')
+                    ?.substringAfter("://")
+                    ?.substringAfterLast('/', "")
+                    ?.substringAfterLast('.', "")
+                    ?.takeIf { it.length in 1..5 && it.all { char -> char.isLetterOrDigit() } }
             }
 
             fun getFileType(media: Media): DownloadInfo.FileType {
